The class reader drops methods whose parameter names it could in fact recover. If a MethodParameters attribute leaves even one parameter unnamed, the whole method is lost, although the LocalVariableTable may name it. When a method's code carries more than one LocalVariableTable, only the last one counts. A MethodParameters attribute whose count does not match the descriptor is trusted anyway. A record compiled without debug information loses its canonical constructor entirely, even though the Record attribute names every component. Names should come from every source the class file offers.

Today readMethod collects names from two places. fromParameters comes from a MethodParameters attribute and fromVariables from a LocalVariableTable inside the Code attribute. Afterwards it picks one of them whole: MethodParameters if that attribute exists at all, else the local variables. The method is kept only if the descriptor has no parameters, or if the chosen array holds no null. So the two sources never complement each other. As soon as a MethodParameters attribute is present, the local variable names are thrown away, even when they would fill every gap.

Gaps in MethodParameters are real. The attribute allows a name index of zero for a parameter without a name. The current loop reads utf8[0], which is always null because readConstantPool starts filling at index 1. A method compiled with -parameters and -g, whose MethodParameters leaves one entry unnamed, therefore disappears from methods, even though its LocalVariableTable names that parameter.

A second weakness sits in the Code loop. Every LocalVariableTable attribute replaces fromVariables with a fresh array from readLocalVariables. The class file format allows several such tables in one Code attribute, each covering some of the variables. If the first table names slot 1 and a second names slot 2, only the second survives. The result is [null, "b"] for a two-parameter instance method, and the method is dropped.

Third, the length of fromParameters is never compared with the number of parameters in the descriptor. If the counts differ, the method lands in methods with a names array of the wrong length. Whoever pairs names with parameter types afterwards then mismatches them or runs past the end. Reflection in the platform treats such an attribute as malformed, and I want the same here: if the count does not match the slots from getParameterSlots, ignore the attribute and use the local variables.

The fourth gap is records. The reader claims to handle class files up to Java 17, and records exist there. A record compiled without -g has no LocalVariableTable, and probably without -parameters it may have no usable MethodParameters either. Its canonical constructor then has no names at all and is dropped. Yet the class file always carries a Record attribute that names each component in order. The canonical constructor's descriptor is exactly "(" plus the component descriptors plus ")V", so the component names can stand in for its parameter names. The constructor currently stops after the methods and never reads class attributes, so this information is left unused.

I want one rule for the names: each parameter's name comes from MethodParameters where that attribute names it and has the right count, else from the local variable tables merged together. A record's canonical constructor that is still incomplete then takes the component names.

For the merge I fold it into one small static helper, merge. It walks the parameter positions and takes fromParameters[i] when fromParameters is present, has the same length as fromVariables, and is non-null at i; otherwise it takes fromVariables[i]. fromVariables is now created up front with one entry per slot. readLocalVariables no longer allocates its own array; it fills the one it is given, so several tables add up instead of replacing each other. Its start == 0 test and slot matching stay as they are. Reading MethodParameters moves into readParameters, which reads the same bytes in the same order as the inline loop did; the null for name index zero is now deliberate and commented.

I considered keeping the either-or choice and only falling back when MethodParameters has a null. That would fix the first case but not the mismatch or the split tables, and it would keep two code paths for what is one question per parameter. The per-position merge is simpler and handles all three.

For records, the Record attribute is a class attribute and comes after the methods. So readMethod cannot consult it directly. Instead, when a method named "<init>" ends up with a null among its names, its descriptor goes into a new private array, unnamedConstructors. After the method loop, the constructor reads each class attribute. Anything but "Record" is skipped by its length. For "Record", readClassAttribute reads the component count, then for each component its name index, its descriptor index and its own attributes, which are skipped with skipAttributes. It builds the descriptor and, if an unnamed constructor has exactly that descriptor, adds a JavaMethod for "<init>" with the component names. I compare with equals in a plain loop rather than ArrayUtil.contains, because the built string is a new object and I do not want to depend on how that helper compares. Constructor descriptors are unique within a class, so at most one entry matches.

I only add constructors that the class actually declared and that lacked names. I never invent a constructor from the Record attribute alone, and a canonical constructor already fully named by MethodParameters or the local variables is left alone rather than listed twice. Compact canonical constructors declared in source compile to the same descriptor, so they are covered.

There are edge cases. A method with no parameters still takes the slots.length == 0 branch and gets an empty names array, as before. Static methods still start at slot 0 and instance methods at slot 1 through getParameterSlots, which is unchanged. A record with zero components has a "()V" constructor that is already kept by the empty-parameter rule, so it never enters unnamedConstructors. module-info.class has no methods. Its class attributes, such as Module or SourceFile, are read and skipped by length, so its methods array still has length zero, which is what the existing test expects. One visible difference is order: a record constructor recovered this way is appended after all other methods rather than at its position in the file.

Some worked examples. Take an instance method m(String a, int b) whose MethodParameters gives [null, "b"] and whose LocalVariableTable gives "a" at slot 1 and "b" at slot 2. Today names is fromParameters, it contains null, and m is missing. After the change merge yields ["a", "b"] and m is listed. Take record Point(int x, long y) with neither table nor usable MethodParameters. Today its constructor "(IJ)V" has names [null, null] and is dropped. After the change "(IJ)V" is remembered, the Record attribute produces the descriptor "(IJ)V" with names x and y, and methods gains "<init>" with ["x", "y"].

A caller that passes a normal class compiled with -g or -parameters sees the same methods as before. Only methods that used to be missing now appear, and a method with a MethodParameters count that disagrees with its descriptor now gets names from the local variables, or is left out if they do not cover every parameter. The field comment on methods and the class comment have to say this, since they currently describe only the either-or rule.

Tests should pin down a MethodParameters attribute with an unnamed entry filled from the local variables, two LocalVariableTables that each name one parameter, and a record compiled without -g and -parameters whose canonical constructor appears with the component names. They should also check that a record whose constructor is already named appears exactly once, and that module-info still yields no methods.

@@ -9,18 +9,22 @@
 
 /**
  * Reads the methods of a class file, up to Java 17, with their parameter
- * names.
+ * names, and the canonical constructor of a record with the names of its
+ * components.
  */
 public final class ClassReader
 {
 	/**
-	 * the methods whose parameter names the class file gives, taken from the
-	 * MethodParameters attribute, else from the LocalVariableTable of the code
+	 * the methods whose parameter names the class file gives, each name taken
+	 * from the MethodParameters attribute, else from the LocalVariableTables of
+	 * the code; the canonical constructor of a record that gives neither takes
+	 * the names of the record components
 	 */
 	public JavaMethod[] methods = new JavaMethod[ 0 ];
 
 	private DataInputStream input;
 	private String[] utf8;
+	private String[] unnamedConstructors = new String[ 0 ]; // descriptors
 
 	/**
 	 * reads the class file
@@ -48,6 +52,11 @@
 		for ( int i = input.readUnsignedShort(); i > 0; i-- )
 		{
 			readMethod();
+		}
+
+		for ( int i = input.readUnsignedShort(); i > 0; i-- )
+		{
+			readClassAttribute();
 		}
 	}
 
@@ -100,19 +109,14 @@
 		String descriptor = utf8[ input.readUnsignedShort() ];
 		int[] slots = getParameterSlots( descriptor, isStatic ? 0 : 1 );
 		String[] fromParameters = null;
-		String[] fromVariables = null;
+		String[] fromVariables = new String[ slots.length ];
 		for ( int i = input.readUnsignedShort(); i > 0; i-- )
 		{
 			String attribute = utf8[ input.readUnsignedShort() ];
 			int length = input.readInt();
 			if ( attribute.equals( "MethodParameters" ) )
 			{
-				fromParameters = new String[ input.readUnsignedByte() ];
-				for ( int j = 0; j < fromParameters.length; j++ )
-				{
-					fromParameters[ j ] = utf8[ input.readUnsignedShort() ];
-					input.skipBytes( 2 ); // access flags
-				}
+				fromParameters = readParameters();
 			}
 			else if ( attribute.equals( "Code" ) )
 			{
@@ -125,7 +129,7 @@
 					int codeLength = input.readInt();
 					if ( codeAttribute.equals( "LocalVariableTable" ) )
 					{
-						fromVariables = readLocalVariables( slots );
+						readLocalVariables( slots, fromVariables ); // the code may have several
 					}
 					else
 					{
@@ -139,16 +143,54 @@
 			}
 		}
 
-		String[] names = fromParameters != null ? fromParameters : fromVariables;
-		if ( slots.length == 0 || (names != null && !ArrayUtil.contains( null, names )) )
-		{
-			methods = (JavaMethod[]) ArrayUtil.addElement( methods, new JavaMethod( name, descriptor, names == null ? new String[ 0 ] : names ) );
-		}
-	}
-
-	private String[] readLocalVariables( int[] slots ) throws IOException
-	{
-		String[] names = new String[ slots.length ];
+		String[] names = merge( fromParameters, fromVariables );
+		if ( slots.length == 0 || !ArrayUtil.contains( null, names ) )
+		{
+			methods = (JavaMethod[]) ArrayUtil.addElement( methods, new JavaMethod( name, descriptor, names ) );
+		}
+		else if ( name.equals( "<init>" ) )
+		{
+			unnamedConstructors = (String[]) ArrayUtil.addElement( unnamedConstructors, descriptor );
+		}
+	}
+
+	/**
+	 * reads the MethodParameters attribute: a parameter without a name gets null
+	 */
+	private String[] readParameters() throws IOException
+	{
+		String[] names = new String[ input.readUnsignedByte() ];
+		for ( int i = 0; i < names.length; i++ )
+		{
+			names[ i ] = utf8[ input.readUnsignedShort() ]; // index 0 gives null
+			input.skipBytes( 2 ); // access flags
+		}
+
+		return names;
+	}
+
+	/**
+	 * returns the name of each parameter from the MethodParameters attribute,
+	 * if it has an entry for each parameter of the descriptor and names this
+	 * one, else from the LocalVariableTables
+	 */
+	private static String[] merge( String[] fromParameters, String[] fromVariables )
+	{
+		boolean matches = fromParameters != null && fromParameters.length == fromVariables.length;
+		String[] names = new String[ fromVariables.length ];
+		for ( int i = 0; i < names.length; i++ )
+		{
+			names[ i ] = (matches && fromParameters[ i ] != null) ? fromParameters[ i ] : fromVariables[ i ];
+		}
+
+		return names;
+	}
+
+	/**
+	 * reads a LocalVariableTable into the names of the parameters it gives
+	 */
+	private void readLocalVariables( int[] slots, String[] names ) throws IOException
+	{
 		for ( int i = input.readUnsignedShort(); i > 0; i-- )
 		{
 			int start = input.readUnsignedShort();
@@ -164,8 +206,6 @@
 				}
 			}
 		}
-
-		return names;
 	}
 
 	/**
@@ -195,6 +235,40 @@
 		return slots;
 	}
 
+	/**
+	 * reads an attribute of the class: the Record attribute names the
+	 * parameters of the canonical constructor, whose descriptor lists the
+	 * descriptors of the components in order
+	 */
+	private void readClassAttribute() throws IOException
+	{
+		String attribute = utf8[ input.readUnsignedShort() ];
+		int length = input.readInt();
+		if ( !attribute.equals( "Record" ) )
+		{
+			input.skipBytes( length );
+			return;
+		}
+
+		String[] names = new String[ input.readUnsignedShort() ];
+		StringBuffer descriptor = new StringBuffer( "(" );
+		for ( int i = 0; i < names.length; i++ )
+		{
+			names[ i ] = utf8[ input.readUnsignedShort() ];
+			descriptor.append( utf8[ input.readUnsignedShort() ] );
+			skipAttributes( input.readUnsignedShort() ); // attributes of the component
+		}
+
+		descriptor.append( ")V" );
+		for ( int i = 0; i < unnamedConstructors.length; i++ )
+		{
+			if ( unnamedConstructors[ i ].equals( descriptor.toString() ) )
+			{
+				methods = (JavaMethod[]) ArrayUtil.addElement( methods, new JavaMethod( "<init>", unnamedConstructors[ i ], names ) );
+			}
+		}
+	}
+
 	private void skipAttributes( int count ) throws IOException
 	{
 		for ( int i = 0; i < count; i++ )
